When a web app page is covered by another screen, such as the crop page, and its view is rebuilt on return, the page loses its place. It opens at its start URL with an empty history, and an answer for the page's JavaScript callback that arrives around that moment goes to a dead or half-loaded view. The image result listener is also registered again for each rebuild but removed only once. The user should return to the same page with its history, each answer should reach the page once, and pages whose view never went away should behave as today.

The trouble comes from two lifetimes that do not match. A fragment instance can outlive its view: if another page replaces it on the back stack, the view is destroyed, and on return onCreateView runs again on the same instance. The present code treats every onCreateView as if it were the first. It sets up the WebView, loads pageUrl(url) and registers imageResultListener, whatever happened before.

The most visible effect is on the page itself. Say the resolved url is "/a" and the user has followed a link to "/b" inside the view. Once the view is rebuilt, webview.loadUrl(pageUrl(url)) runs with "/a" again, so "/b" and the history behind it are gone. The holder hands back presses to this fragment when it is the current one, so back then has no earlier page to return to.

The second effect is on answers. loadData passes the script straight to whatever webview points at. While the fragment is covered, that is still the old view, because nothing in the destroy path changes the field. Just after the rebuild it is a fresh view whose page has not defined its callback yet. Either way a script such as cb("complete", ...) runs where cb cannot do its work, and the answer is lost without a trace. The crop page is the obvious trigger, since it covers this page and reports back just as it closes.

The third effect is the listener. Registration sits in onCreateView and removal in onDestroy, which runs once per instance. Three views in one lifetime mean three add calls and one remove call. If the holder keeps a plain list, which is probable but still has to be checked, one picked image is then handled several times and a stale entry survives the fragment.

I fix all three together because they share one cause. When the view goes away, onDestroyView saves the WebView's state into a Bundle kept on the instance. When a view is built again, restorePage hands that Bundle to restoreState, which brings back the history and loads the entry the user was on. In the example above, the new view opens "/b" with "/a" behind it instead of opening "/a" alone.

restoreState returns null when it has nothing usable, for instance when the view never loaded a page. In that case the existing branches still apply: the resolved URL is loaded, or the log line is written if there is none. The toolbar lookup stays ahead of this step because the buttons belong to the new view and have to be built in either case.

For the answers I hold scripts only while the view is gone or its replacement has not finished loading. onDestroyView sets awaitingPage, loadData appends to pendingScripts while it is set, and onPageFinished clears it and runs the scripts in arrival order. With the present lines, cb("complete", ...) arriving during the rebuild goes at once into a page that does not know cb; with the new ones it waits and runs after "/b" has loaded.

I considered making every script wait for onPageFinished, which would be a simpler rule. It would change pages that work today: one that asks for something early in its first load gets its answer immediately, and a slow image could then hold that answer back. So awaitingPage starts as false, and a fragment whose view never went away sends its scripts exactly as before.

For the listener, the symmetrical choice would be to remove it in onDestroyView. I avoid that because opening the crop page may happen while the holder is still walking through its listeners, and if the transaction runs at once the list would change under that loop. Registering only with the first view leaves the removal in onDestroy untouched and gives one add for one remove. webViewState already tells me whether a view existed before, so no extra flag is needed.

The old WebView needs some care too. It may still be loading when it is discarded, and a late onPageFinished from it would clear awaitingPage and send the scripts to the wrong place. So after saving the state I give it a plain WebViewClient and stop its loading. I use a plain client rather than null because without any client a WebView offers its links to other apps.

Some limits remain. The restored page is loaded again, so text typed into a form or state held only in its scripts is not guaranteed to come back. The Bundle lives only on the instance, so a fragment created anew after the activity is recreated starts with a null webViewState, registers its listener and loads its URL as it does now. If the restored page fails to load, the held script is used up on the error page, which is no worse than losing it today.

A test should build the view, load a second page, destroy and rebuild the view on the same instance, and check that the second page is current and that canGoBack is true. It should call loadData between the two views and verify that the script runs once, after the page has finished and not before. It should count listener registrations over several rebuilds and expect one. Finally, it should call loadData on a fragment that has kept its first view, while the page is still loading, and expect the script to be passed on immediately.

@@ -49,7 +49,8 @@
  * code or "N") and "extra_params". The page comes from app.webUIComponents ("code", "url"); a
  * toolbar from app.webUIToolbars ("code", "desc", "buttons" of {"desc", "url"}) is shown as a row
  * of buttons under it. Links to campusm:// go through ActionBroker; image picker results come back
- * through FragmentHolder's activity results and the crop page.
+ * through FragmentHolder's activity results and the crop page. When the view is rebuilt, the page
+ * comes back with its history, and answers that arrive meanwhile wait until it has loaded.
  */
 public class WebApp extends Fragment implements PostActionBrokerInterface {
 	/**
@@ -66,8 +67,22 @@
 	private String title;
 
 	/**
-	 * Registered with FragmentHolder in onCreateView and removed in onDestroy. It reacts only to
-	 * the two picker request codes, so results meant for other requesters pass through untouched.
+	 * The history of the last WebView, saved in onDestroyView. It is null until this fragment has
+	 * lost a view, so null also means that the first view is being built.
+	 */
+	private Bundle webViewState;
+
+	/**
+	 * True from the moment the view is destroyed until the page in the rebuilt view has loaded.
+	 * Scripts passed to loadData in that time are kept in pendingScripts, oldest first.
+	 */
+	private boolean awaitingPage = false;
+	private final ArrayList<String> pendingScripts = new ArrayList<String>();
+
+	/**
+	 * Registered with FragmentHolder when the first view is built and removed in onDestroy. It
+	 * reacts only to the two picker request codes, so results meant for other requesters pass
+	 * through untouched.
 	 */
 	private final FragmentHolder.OnActivityResultListener imageResultListener = new FragmentHolder.OnActivityResultListener() {
 		@Override
@@ -116,15 +131,21 @@
 			}
 		}
 
+		// A rebuilt view returns to the page the user was on. Otherwise the resolved URL is loaded.
 		// With neither a component nor a toolbar, the view stays blank and only a log line records
 		// it.
-		if (url != null) {
+		if (restorePage()) {
+			Dbg.d("WEBAPP", "Page restored for " + code);
+		} else if (url != null) {
 			webview.loadUrl(pageUrl(url));
 		} else {
 			Dbg.e("WEBAPP", "No web UI component or toolbar for " + code);
 		}
 
-		((FragmentHolder) getActivity()).addOnActivityResultListener(imageResultListener);
+		// onDestroy removes the listener once, so only the first view may register it.
+		if (webViewState == null) {
+			((FragmentHolder) getActivity()).addOnActivityResultListener(imageResultListener);
+		}
 		// The hit is recorded with the title as resolved above, which may still be null.
 		app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, title);
 		return v;
@@ -135,6 +156,26 @@
 		// The title is set again on each resume, because the action bar belongs to the activity.
 		super.onResume();
 		((FragmentHolder) getActivity()).getSupportActionBar().setTitle(title);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		webViewState = new Bundle();
+		webview.saveState(webViewState);
+		awaitingPage = true;
+		// The old view may still be loading. With a plain client, its late onPageFinished cannot
+		// release the waiting scripts.
+		webview.setWebViewClient(new WebViewClient());
+		webview.stopLoading();
+	}
+
+	/**
+	 * Brings the saved history back into a rebuilt WebView and loads its current entry. Returns
+	 * false for the first view and when there was no page to save.
+	 */
+	private boolean restorePage() {
+		return webViewState != null && webview.restoreState(webViewState) != null;
 	}
 
 	@Override
@@ -159,6 +200,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pbLoading.setVisibility(View.GONE);
+				runPendingScripts();
 			}
 
 			@Override
@@ -381,8 +423,27 @@
 	@Override
 	public void loadData(String javascriptUrl) {
 		// Runs the script in the current page. ActionBroker results and this page's own answers
-		// all come through here.
-		webview.loadUrl(javascriptUrl);
+		// all come through here. While the view is gone or being rebuilt, the page's callbacks do
+		// not exist, so the script waits for onPageFinished.
+		if (awaitingPage) {
+			pendingScripts.add(javascriptUrl);
+		} else {
+			webview.loadUrl(javascriptUrl);
+		}
+	}
+
+	/**
+	 * Called when a page has loaded: runs the scripts that waited for a rebuilt view, in the order
+	 * they arrived. Without a rebuild there are none.
+	 */
+	private void runPendingScripts() {
+		awaitingPage = false;
+		// The list is emptied first, so that no script can run twice.
+		ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			webview.loadUrl(script);
+		}
 	}
 
 	/**
